The priority handler turns every table1 element into a priority, even when that element has no priority id or only whitespace. Callers that fill choice lists get blank entries. Callers should be able to ask for such rows to be left out. The current behaviour stays the default.

Today `endElement` builds an `IncidentsPriority` from `inc_priority` and `inc_priority_name` whenever a table1 closes, and appends it to `incidents_priority` without looking at the values. At each table1 start, `startElement` resets both strings to "". A table1 with an empty priority, or none at all, therefore still becomes a row whose id is "". The class comment promises exactly one object per table1. A caller that uses the list to offer priorities probably gets an entry with no usable id and has to filter it out itself.

I want this to be opt-in rather than a new fixed rule. The known caller builds the handler with `new HanldlerIncidentsPriority()` and reads `getIncidents_priority()`, and it must keep getting what it gets now. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean and stores it in a final `skip_blank_priority` field. The check goes where the row is created, at the close of table1. Filtering the list afterwards would only add a second pass. Only the priority id is tested. The name is display text, and a row with an id but no name may still be meaningful, so I leave that case alone.

The check uses `inc_priority.trim().length() == 0`, so whitespace-only text counts as blank. `inc_priority` is set to "" at every table1 start, so it is never null at the matching end. Nothing changes when the flag is false: rows are still added in document order. The class comment has to say that the option can drop rows, and the comment beside the row creation should say the same. A test should parse one document with both constructors and compare the list sizes.

Take a document with one table1 holding an empty priority element and priority_name "Low". Now, and with the no-argument constructor, the list holds one row ("", "Low"). With the option on, the list is empty. A table1 with priority "2" and name "High" gives one row ("2", "High") either way.

@@ -13,11 +13,22 @@
 
 /**
  * Builds one IncidentsPriority for each table1 element, in document order. A document with no
- * table1 gives an empty list.
+ * table1 gives an empty list. When built with skipBlankPriority set, a table1 whose priority
+ * text is empty or whitespace only is left out.
  */
 public class HanldlerIncidentsPriority extends DefaultHandler{
 public List<IncidentsPriority> incidents_priority = new ArrayList<IncidentsPriority>();
     
+    private final boolean skip_blank_priority;
+
+    public HanldlerIncidentsPriority() {
+      this(false);
+    }
+
+    public HanldlerIncidentsPriority(boolean skipBlankPriority) {
+      this.skip_blank_priority = skipBlankPriority;
+    }
+
     public List<IncidentsPriority> getIncidents_priority() {
       return incidents_priority;
     }
@@ -94,8 +105,12 @@
         this.in_table1 = false;
         // A row is built only when table1 closes, from the priority and priority_name text of
         // this table1. Both children must therefore come before the closing tag.
-        IncidentsPriority data = new IncidentsPriority(inc_priority,inc_priority_name);
-         incidents_priority.add(data);
+        // With skip_blank_priority set, a table1 whose priority text is empty or whitespace only
+        // adds no row.
+        if (!(this.skip_blank_priority && inc_priority.trim().length() == 0)) {
+          IncidentsPriority data = new IncidentsPriority(inc_priority,inc_priority_name);
+          incidents_priority.add(data);
+        }
       }
       
       else if (localName.equals("priority")) {
